In TsmCheckoutUpsellShow, every optional property of the checkout upsell action is spelled out several times: a field, an assignment, a local copy, a null test and a map entry. If one of those steps is forgotten for a new property, its value silently never reaches the tracker. The required checks repeat the same few lines per value too.

Rework the class so that each optional property's key and value meet in one place and each null rule is written once. Callers must notice nothing: same methods, same keys and values, same omission of nulls, same exception texts and checking order.

The class carries nine optional properties, and each of them goes through the same route by hand. There is a nullable field, a with-method that assigns it, and then in the map-building code a local copy of the field, a comparison with null and a put under a string key. Nothing ties those steps together except that the names happen to agree.

That is the real weakness. Suppose someone adds a tenth optional property with a field and a with-method but forgets the block that writes it. The code compiles, the caller sets the value, and the event goes out without it. A block copied from its neighbour with only half of it renamed is just as quiet: performer_name written under the key of performer_type looks plausible at a glance. The class-level suppression of unused warnings, if there is one, would only make that harder to spot, so I prefer a structure in which the mistake has no room.

The root cause is that the tracker key is known only at the far end. The with-method knows the value and the build code knows the key, and a field carries the value between them. If the with-method names the key itself, the field, the local copy and the null test have no reason to exist per property.

So I keep the optional values in one map from tracker key to text, called optional_properties, and let each with-method hand its key and value to a private helper, withOptional. The helper stores the text when the value is non-null, removes the entry when it is null, and returns this so the chain goes on. Building the event then takes one putAll for all nine.

Removing on null matters, and it would be easy to get wrong. Today a second call overwrites the field, and passing null makes the key disappear from the result. Merely ignoring null in the helper would leave the earlier value in place. With withPerformerName("Quartet") followed by withPerformerName(null), the present field ends up null and performer_name is left out; under the new helper the first call stores "Quartet", the second removes it, and the key is again absent.

Take a fuller example: quantity 2, listing_id "L1", event_id 7, market_name "North", then withEventType("concert") and withMarketId(12L). Today the two non-null tests that succeed add event_type as "concert" and market_id as "12", the other seven blocks add nothing, and with the schema_version entry the result has seven keys. Under the new lines optional_properties holds exactly those two entries, the four required puts and schema_version supply the other five, and the content is the same.

Converting to text at the moment of the call instead of at build time makes no difference here. The optional parameters are Long or String, both immutable, so String.valueOf gives the same text early or late. An empty string is still not null, so it is still sent as an empty value.

I considered a smaller step: keep the nine fields and add only a put-if-not-null helper for the build code. That shortens the null tests but leaves the gap that worries me, because a new field still needs its own line far from its with-method. Going the other way, I could move the four required values into the same map, but they have a different rule. They are final, a null one still becomes the text "null" when the map is built, and validate has to see the null itself. Keeping them as fields keeps that distinction clear.

The required checks do deserve the same treatment on a small scale. Four if-blocks differ only in the variable and in the name inside the message. A static helper, requireValue, takes the name and the value and builds the text around the name. For a null listing_id with a non-null quantity, today's message is "Value for listing_id must not be null"; the helper joins "Value for ", the name and " must not be null" into the same words. The calls stay in the order quantity, listing_id, event_id, market_name, so the first null one is still the one reported, and it is still an IllegalStateException.

In the build code I put the optional entries in after the required ones rather than seeding the new HashMap from them. The keys of the two groups do not overlap, so neither order can overwrite anything. Starting from an empty default map also keeps its growth as it is now, whereas a copy constructor sizes the table from its argument. Iteration order of a HashMap is not promised, and keys that share a bucket may still swap, but I see no reason to disturb it more than necessary. The returned map remains a separate object, so a later with-call does not change a map already handed out.

There is one trade I want to state plainly. The local copies in the present code mean that a with-call on another thread during building cannot slip between the null test and the put. A shared HashMap is less forgiving, and changing it while putAll reads it can throw ConcurrentModificationException. The tracker implementation constructs the action from its four required values and probably finishes the chain before handing it on, so I accept this, but it should be checked that no code keeps setting properties while the event is being built.

Some comments have to move with the code. The note above the optional fields describes fields that no longer exist. The one above the required fields calls them "the final fields", which stops being a distinction once optional_properties is final as well. The remark about overwriting and null belongs on the helper, where it holds for all nine methods instead of sitting inside the first one. The entry count in the build code stays right, but it should speak of optional properties.

For callers the public surface does not move. The with-methods keep their names, their nullable parameters and their return type, and the four-argument construction in the tracker implementation compiles and behaves as before. Because every method still returns the same instance, code that ignores the return value and keeps using the original reference also works unchanged.

A test should set all nine optional properties to distinct values and compare the whole map, since the keys are string literals in the with-methods and a typo there is the one mistake the compiler cannot catch. A second case should build with none set and expect only the five fixed keys. I would add the set-then-null sequence, an overwrite with another value, two builds around a with-call to show the first map is untouched, and one validate case per required value with the exact message, including one with two nulls to pin down which is named first.

@@ -17,28 +17,12 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class TsmCheckoutUpsellShow implements TrackerAction {
 
-    // Fields down to venue_name are optional and null until set; a null one is left out of the
-    // map.
-    private String event_type;
+    // Text of the optional properties set so far, by tracker key. A property that was never set,
+    // or was last set to null, has no entry here.
+    private final HashMap<String, String> optional_properties = new HashMap<>();
 
-    private Long market_id;
-
-    private Long click_id;
-
-    private Long performer_id;
-
-    private String performer_name;
-
-    private String performer_type;
-
-    private Long venue_id;
-
-    private Long venue_config_id;
-
-    private String venue_name;
-
-    // The final fields are required: the constructor sets them once, and the map always contains
-    // their keys.
+    // The fields below are required: the constructor sets them once, and the built map always
+    // contains their keys.
     private final Long quantity;
 
     private final String listing_id;
@@ -63,73 +47,74 @@
      * The type of this event
      */
     @NotNull public TsmCheckoutUpsellShow withEventType(@Nullable final String event_type) {
-        // Assigns the field and returns this for chaining; calling it again overwrites, and null
-        // removes the key.
-        this.event_type = event_type;
-        return this;
+        return withOptional("event_type", event_type);
     }
 
     /**
      * The market id of this listing
      */
     @NotNull public TsmCheckoutUpsellShow withMarketId(@Nullable final Long market_id) {
-        this.market_id = market_id;
-        return this;
+        return withOptional("market_id", market_id);
     }
 
     /**
      * The click id of this listing
      */
     @NotNull public TsmCheckoutUpsellShow withClickId(@Nullable final Long click_id) {
-        this.click_id = click_id;
-        return this;
+        return withOptional("click_id", click_id);
     }
 
     /**
      * The id of the primary performer of this event
      */
     @NotNull public TsmCheckoutUpsellShow withPerformerId(@Nullable final Long performer_id) {
-        this.performer_id = performer_id;
-        return this;
+        return withOptional("performer_id", performer_id);
     }
 
     /**
      * The name of the primary performer of this event
      */
     @NotNull public TsmCheckoutUpsellShow withPerformerName(@Nullable final String performer_name) {
-        this.performer_name = performer_name;
-        return this;
+        return withOptional("performer_name", performer_name);
     }
 
     /**
      * The type of the primary performer
      */
     @NotNull public TsmCheckoutUpsellShow withPerformerType(@Nullable final String performer_type) {
-        this.performer_type = performer_type;
-        return this;
+        return withOptional("performer_type", performer_type);
     }
 
     /**
      * The id of the venue that is hosting this event
      */
     @NotNull public TsmCheckoutUpsellShow withVenueId(@Nullable final Long venue_id) {
-        this.venue_id = venue_id;
-        return this;
+        return withOptional("venue_id", venue_id);
     }
 
     /**
      * The venue config id of this event
      */
     @NotNull public TsmCheckoutUpsellShow withVenueConfigId(@Nullable final Long venue_config_id) {
-        this.venue_config_id = venue_config_id;
-        return this;
+        return withOptional("venue_config_id", venue_config_id);
     }
 
     /**
      * The name of the venue that is hosting this event
      */
     @NotNull public TsmCheckoutUpsellShow withVenueName(@Nullable final String venue_name) {
-        this.venue_name = venue_name;
+        return withOptional("venue_name", venue_name);
+    }
+
+    // Stores the text of one optional property under its tracker key and returns this for
+    // chaining; calling it again overwrites, and null removes the key.
+    @NotNull private TsmCheckoutUpsellShow withOptional(@NotNull final String key,
+                                                        @Nullable final Object value) {
+        if (value == null) {
+            optional_properties.remove(key);
+        } else {
+            optional_properties.put(key, String.valueOf(value));
+        }
         return this;
     }
 
@@ -141,50 +126,17 @@
     @Override
     @NotNull public HashMap<String, String> buildEventProperties() {
         // A fresh HashMap is built per call, so key order in the result is not the order of these
-        // puts. It holds 5 entries at minimum and 14 when all nine optional fields are set.
+        // puts. It holds 5 entries at minimum and 14 when all nine optional properties are set.
         HashMap<String, String> map = new HashMap<>();
         // Required values use String.valueOf, so a null here becomes the text "null" instead of
         // throwing.
         map.put("quantity", String.valueOf(quantity));
         map.put("listing_id", String.valueOf(listing_id));
         map.put("event_id", String.valueOf(event_id));
-        final String event_type = this.event_type;
-        if (event_type != null) {
-            map.put("event_type", String.valueOf(event_type));
-        }
-        final Long market_id = this.market_id;
-        if (market_id != null) {
-            map.put("market_id", String.valueOf(market_id));
-        }
         map.put("market_name", String.valueOf(market_name));
-        final Long click_id = this.click_id;
-        if (click_id != null) {
-            map.put("click_id", String.valueOf(click_id));
-        }
-        final Long performer_id = this.performer_id;
-        if (performer_id != null) {
-            map.put("performer_id", String.valueOf(performer_id));
-        }
-        final String performer_name = this.performer_name;
-        if (performer_name != null) {
-            map.put("performer_name", String.valueOf(performer_name));
-        }
-        final String performer_type = this.performer_type;
-        if (performer_type != null) {
-            map.put("performer_type", String.valueOf(performer_type));
-        }
-        final Long venue_id = this.venue_id;
-        if (venue_id != null) {
-            map.put("venue_id", String.valueOf(venue_id));
-        }
-        final Long venue_config_id = this.venue_config_id;
-        if (venue_config_id != null) {
-            map.put("venue_config_id", String.valueOf(venue_config_id));
-        }
-        final String venue_name = this.venue_name;
-        if (venue_name != null) {
-            map.put("venue_name", String.valueOf(venue_name));
-        }
+        // Only optional properties with a non-null value have an entry to copy, and none of them
+        // shares a key with a required one.
+        map.putAll(optional_properties);
         // The schema version literal is fixed for this class and differs from the one the checkout
         // summary action sends.
         map.put("schema_version", "1.0.0");
@@ -196,17 +148,16 @@
     public void validate() throws IllegalStateException {
         // Checks the four required fields in constructor order and throws IllegalStateException
         // naming the first null one; optional fields are not checked.
-        if (quantity == null) {
-            throw new IllegalStateException("Value for quantity must not be null");
-        }
-        if (listing_id == null) {
-            throw new IllegalStateException("Value for listing_id must not be null");
-        }
-        if (event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (market_name == null) {
-            throw new IllegalStateException("Value for market_name must not be null");
+        requireValue("quantity", quantity);
+        requireValue("listing_id", listing_id);
+        requireValue("event_id", event_id);
+        requireValue("market_name", market_name);
+    }
+
+    // Throws an IllegalStateException naming the required property when its value is null.
+    private static void requireValue(@NotNull final String key, @Nullable final Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + key + " must not be null");
         }
     }
 
